When someone edits a reward's album, the images stay in the order they were added. Putting a different picture first means deleting images and uploading them again, which is slow and wastes data.

While the album is editable, let the user long-press an image and drag it sideways to another image's place, with the lifted image visibly standing out. The URLs the album returns must follow the new order. The add cell must always stay last: it cannot be dragged, and no image can be dropped on it. Read-only albums must not react to dragging.

The album already treats order as meaningful. getAlbumList documents its result as a list of URLs in display order, so whatever consumes that list probably shows or stores the images in the same sequence. What is missing is any way for the user to influence that sequence once the images are in the grid. The need is therefore a small gesture in the view, not a new data path.

At present setReadOnly is where the view learns that it is being edited. It stores the flag and, when the flag is false, creates a RewardTextItem marked as the add placeholder. Nothing there offers a gesture on the images themselves. The grid runs on a RecyclerView with a GridLayoutManager, and the RecyclerView library ships ItemTouchHelper, which handles long press, drag tracking and swapping. Using it costs one import from a package this code already depends on.

I consider small arrow buttons on each cell as an alternative. They would need new layout elements and icons, and they would compete for space in a cell that is only a third of a row wide. Hand-written touch listeners would duplicate the long-press timing and the settling animation that ItemTouchHelper already provides. Dragging is also the gesture people tend to expect in a photo grid, so I settle on that.

The next question is when the gesture should be live. I could attach the helper once and have its callback consult readOnly, but then every read-only album would still carry a touch listener that does nothing. I know that GiftRewardListItemBinder fetches this view from a list row through R.id.content_album, so many instances can exist inside a scrolling list. Attaching only from setReadOnly(false) keeps those instances free of extra touch handling.

The same call passes null when the view becomes read-only, which detaches the helper. Repeating setReadOnly with the same value is harmless as far as the helper is concerned, because ItemTouchHelper returns early when it is handed the RecyclerView it already has. A view on which setReadOnly is never called gets no drag at all, which is the cautious outcome: reordering needs an explicit statement that the album is editable.

The add placeholder is the delicate part. It lives in the same adapter list as the images, and the rest of the view probably relies on it being the final entry, for example when an upload fills its slot. So it must be neither lifted nor pushed aside. I put that rule into one question, isImageAt, which is true only when the position holds a RewardTextItem whose isAddPlaceholder is false.

That question is asked in three places. getMovementFlags gives a cell no drag directions unless it holds an image, so a long press on the placeholder lifts nothing. canDropOver rejects the placeholder as a target, so it is never chosen as a neighbour to swap with. moveImage checks both ends again before touching the data, which keeps the list rule beside the mutation instead of trusting the gesture code alone.

Take an album holding A, B and C, with C dragged to the front. Today a long press followed by a sideways movement leaves the list as A, B, C, and getAlbumList yields that order. With the new behaviour, passing over B calls moveImage(2, 1) and gives A, C, B. Passing over A calls moveImage(1, 0) and gives C, A, B. If the finger moves fast enough to go straight from 2 to 0, removing and reinserting gives C, A, B as well.

That last case is why I remove and insert instead of exchanging two elements. A plain exchange of positions 2 and 0 would yield C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView that A and B each shift by one. Data and screen would then disagree. Removing at the old index and adding at the new one matches the meaning of notifyItemMoved for any distance, in both directions.

Now take one image A followed by the placeholder. The user lifts A and drags it right, over position 1. isImageAt(1) is false because that entry has isAddPlaceholder set, so there is no legal target and A settles back when released. The list is still A and the placeholder. If a holder has lost its position, RecyclerView reports -1; getOrNull returns null for that, isImageAt is false, and moveImage returns false without changing anything.

Only left and right are offered as directions. The spacing decoration gives offsets to positions 0 to 2 and describes this as matching the three-cell limit, so all cells share one row and vertical movement would only let the lifted cell wander outside the grid. Swiping is switched off explicitly, because the Callback base class enables it by default and requires an onSwiped method; with no swipe flags that method stays empty.

The user also needs to see that the long press has taken hold. While a cell is being dragged it is scaled up slightly, and clearView returns it to normal size once it has settled. That reset matters because cells are recycled: a holder left at the larger scale would carry it to whichever entity it shows next. Both overrides call super first, so the library's own elevation and translation handling keeps working.

The spacing decoration decides its offsets by adapter position, so a moved cell needs different insets from before. RecyclerView marks the insets of holders whose position shifts as stale, so I do not request a refresh by hand, though the gaps are worth a look on a device after a drag. The tap handling on the cells should be unaffected once a drag is under way, since the helper then takes over the touch stream; I want to confirm that too, because a drag that ends by opening a preview would be annoying.

A test should pin down the list and not the animation. With three images, moving from 2 to 0 must make getAlbumList return the third URL first and keep the other two in their relative order, and moving from 0 to 2 must do the mirror image. With two images and the placeholder, a move onto position 2 must be refused and the placeholder must remain last. A final check should confirm that after setReadOnly(true) a long press no longer lifts anything.

@@ -3,9 +3,10 @@
  * a placeholder item opens a single-image picker. The picked image is compressed on a background
  * thread and read as bytes, then uploaded, and the returned URL replaces the placeholder.
  * syncAddPlaceholder then appends the placeholder again while fewer than three items remain.
- * Tapping an image opens a preview of all images, and the delete icon removes one. A size method
- * must run before items bind, setReadOnly(false) must follow setAlbumList for the placeholder to
- * appear, and the host context must be a BaseActivity for the progress dialog.
+ * Tapping an image opens a preview of all images, and the delete icon removes one. In edit mode a
+ * long press lifts an image, and dragging it sideways changes the order. A size method must run
+ * before items bind, setReadOnly(false) must follow setAlbumList for the placeholder to appear, and
+ * the host context must be a BaseActivity for the progress dialog.
  */
 package com.pp.bylive.giftreward.widgets
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -77,6 +79,11 @@
     private var itemSpacing: Int = 0
     private val adapter = MultiTypeAdapter()
     /**
+     * Lets the user drag images into a new order. setReadOnly attaches it to the grid for editing
+     * and detaches it for viewing.
+     */
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+    /**
      * The one placeholder instance that syncAddPlaceholder removes and appends. It stays null
      * until setReadOnly(false).
      */
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Builds a new list of URLs in display order. It skips the placeholder and any entry that is
-     * not a RewardTextItem, and it is empty when no images are shown.
+     * Builds a new list of URLs in display order, including any change the user made by dragging.
+     * It skips the placeholder and any entry that is not a RewardTextItem, and it is empty when no
+     * images are shown.
      */
     fun getAlbumList(): ArrayList<String> {
         val imageList = arrayListOf<String>()
@@ -194,6 +202,8 @@
         // Only false creates and places a placeholder. setAlbumList clears the whole list, so it
         // must run before this call, or the placeholder is lost.
         readOnly = isReadOnly
+        // Passing null detaches the helper, so a read-only grid has no drag handling at all.
+        dragHelper.attachToRecyclerView(if (readOnly) null else mPublishAlbumRV)
         if (!readOnly) {
             addPlaceholder = RewardTextItem()
             addPlaceholder?.isAddPlaceholder = true
@@ -314,6 +324,31 @@
         syncAddPlaceholder()
     }
 
+    /**
+     * True only for a position that holds an image, so false for the placeholder and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val entity = adapter.data.getOrNull(position)
+        return entity is RewardTextItem && !entity.isAddPlaceholder
+    }
+
+    /**
+     * Moves an image to the position of another image. It returns false and changes nothing when
+     * either position does not hold an image, which keeps the placeholder last.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isImageAt(fromPosition) || !isImageAt(toPosition)) {
+            return false
+        }
+        // Removing and inserting shifts the images in between by one, as notifyItemMoved expects.
+        // Example: moving 2 to 0 turns A, B, C into C, A, B.
+        val entityList = adapter.data
+        entityList.add(toPosition, entityList.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     private fun getCacheDirPath(context: Context): String {
         // The external cache is used when storage is mounted or not removable. Otherwise the
         // internal cache is used.
@@ -323,6 +358,59 @@
             context.cacheDir.path
         }
         return cacheDirPath
+    }
+
+    /**
+     * Drag rules of the editable grid. Images can be lifted and dropped on each other, while the
+     * placeholder can be neither lifted nor displaced.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private val liftedScale = 1.05f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The three cells share one row, so only horizontal dragging is useful.
+            val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, liftedScale)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the lifted look must not stay on the view.
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
